When a MiddleWareType element contains two Node children with the same NodeName, the type object quietly keeps the last one and forgets that the earlier one ever existed. Nothing afterwards can tell that a node definition was overwritten, so a copy-paste slip in the XML turns into generated code that silently lacks a node. Each type should remember which node names were repeated, in the order the repeats arrived, so the parser or the generator can warn about them. Building the node map and replacing duplicates must keep working exactly as today.

Today every parsed node goes through putNodes, which does node_map.put(nodeObj.getNodeName(), nodeObj). The map is a LinkedHashMap, so a second node with an existing name overwrites the value but keeps the original insertion position, and the comment says as much. That part is deliberate and callers depend on it: the generator iterates getNode_map() and the parser test looks nodes up by name. What is missing is any trace of the overwrite. Once putNodes returns, the earlier MiddleWareNodeStruct is unreachable and nothing on the type records that a collision happened.

The cause is simply that the collision is detected nowhere. put returns the previous value, and containsKey answers before the put, but neither result is kept. Since the type object is the one place that sees every node of one MiddleWareType, it is the natural owner of that fact; the parser would otherwise have to keep its own parallel set per type.

I considered changing the policy instead, for example keeping the first node or throwing on a duplicate. Both alter what getNode_map() returns or whether parsing succeeds, and the task says the current replacement behaviour must stay. Recording the names and exposing them is purely additive: the map contents and order stay identical, and a caller decides whether a duplicate deserves a warning or an error. I also prefer recording names over keeping the discarded node objects, because the names are what a message needs, and holding the old objects would mean two representations of the same node to keep in sync.

So the type gets a LinkedHashSet of repeated names, filled in putNodes when containsKey reports the name is already present, and read through a getter that returns an unmodifiable view plus a small boolean convenience for the common "any duplicates?" check. A set, not a list, because a name seen three times is still one problem to report; insertion order mirrors the order the second occurrences arrived, which matches document order and makes messages stable. putNodes now reads getNodeName() once into a local and uses it for both the check and the put, so the stored key is the same as before.

The null key needs a thought. The field comment says a node without a NodeName attribute is stored under null, and LinkedHashMap.containsKey(null) works, so two nameless nodes register null as a duplicate. LinkedHashSet accepts null, so that is recorded as well, and I document it on the field so a caller formatting messages expects a possible null entry.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field keeps the class compatible, but an instance read from an older stream would come back with the new field null, because neither the constructor nor field initializers run for it. To keep that harmless, putNodes creates the set lazily if it is null, the getter returns an empty set in that case, and the boolean check tests for null. Fresh instances still get the set in the constructor next to node_map, so the lazy path only matters for such older instances.

Two examples. With nodes N1, N2, N1 (the last one carrying different content), the present code ends with node_map keys N1, N2, the value for N1 being the third node, and no other record. The new code ends with exactly the same map, and getDuplicateNodeNames() yields [N1] while hasDuplicateNodes() is true. With N1 and N2 only, both versions give the same map, the set is empty and hasDuplicateNodes() is false. Nodes N1, N1, N1 give [N1] once, not twice.

A test should pin down those three cases, the nameless-node case producing a null entry, that the returned set rejects modification, and, importantly, that getNode_map() still holds the last node for a repeated name at the first position. Nothing else in the class changes, and the parser and generator keep compiling untouched; wiring an actual warning into the parser is a separate step that can now read the set.

@@ -6,7 +6,10 @@
 package com.cyralix.mwcodegenerate.xmlparse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MiddleWareTypeStruct implements Serializable {
 
@@ -24,6 +27,11 @@
 	 * key.
 	 */
 	private LinkedHashMap<String, MiddleWareNodeStruct> node_map; // 节点属性Node下面所有的元素Node
+	/**
+	 * Names that putNodes saw more than once, in the order their repeats arrived. The null
+	 * name is recorded too when several nodes lack a NodeName attribute.
+	 */
+	private LinkedHashSet<String> duplicateNodeNames;
 	public MiddleWareTypeStruct() {
 		nodeName = null;
 		typeLabel = null;
@@ -34,6 +42,7 @@
 		publicSourcePath = null;
 
 		node_map = new LinkedHashMap<String, MiddleWareNodeStruct>();
+		duplicateNodeNames = new LinkedHashSet<String>();
 	}
 
 	public void setTypeLabel(String typeLabel) {
@@ -62,8 +71,16 @@
 	}
 
 	public void putNodes(MiddleWareNodeStruct nodeObj) {
-		// A later node with the same name replaces the earlier one in place.
-		node_map.put(nodeObj.getNodeName(), nodeObj);
+		String name = nodeObj.getNodeName();
+		// A later node with the same name replaces the earlier one in place; the name is
+		// remembered so the replacement is not lost silently.
+		if (node_map.containsKey(name)) {
+			if (duplicateNodeNames == null) {
+				duplicateNodeNames = new LinkedHashSet<String>();
+			}
+			duplicateNodeNames.add(name);
+		}
+		node_map.put(name, nodeObj);
 	}
 
 	public String getNodeName() {
@@ -100,4 +117,19 @@
 		return node_map;
 	}
 
+	/**
+	 * Returns the node names that occurred more than once within this MiddleWareType, as a
+	 * read-only view. Empty when every node name was unique.
+	 */
+	public Set<String> getDuplicateNodeNames() {
+		if (duplicateNodeNames == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(duplicateNodeNames);
+	}
+
+	public boolean hasDuplicateNodes() {
+		return duplicateNodeNames != null && !duplicateNodeNames.isEmpty();
+	}
+
 }
